The clipboard hands out its contents as a read-only view of its internal list. The documented paste workflow is to fetch the contents, empty the clipboard, and then paste the items. With a view, emptying the clipboard also empties the list the caller is holding, so the paste code ends up with nothing to paste. Storing what getContents returned back into the clipboard wipes it for the same reason.

A list fetched from the clipboard should keep the items it had when it was fetched, whatever happens to the clipboard afterwards. It should stay read-only.

Today getContents wraps the internal contents list in Collections.unmodifiableList and returns it. The comment above the return says this on purpose: the result is a read-only view of the live list, not a snapshot, and it reflects later store and clear calls. The read-only part is fine. The live part clashes with how the class itself says the clipboard should be used.

The class documentation describes pasting as three steps. Retrieve the clipboard, remove the items that are to be pasted, then invoke the paste action. In practice that means calling getContents, then clear, then working with the list. Both places in the program that paste do exactly this: they assign clipboard.getContents() to a local List and call clipboard.clear() right afterwards. clear calls contents.clear() on the very list the view wraps, so the caller's local list becomes empty at that moment. Whatever the paste code does with it next, it iterates over nothing.

Here is a concrete case. The clipboard holds two items, a and b. A caller does list = getContents(), then clear(). Under the present lines list.size() is 2 right after the first call and 0 right after the second. isEmpty() is true, as it should be, but the caller has lost the items it meant to paste. Under the new lines list.size() stays 2 after clear, while the clipboard itself reports isEmpty() as true. That is the outcome the documented workflow expects.

The same aliasing breaks store. store first checks the arguments. A non-empty collection with a null action is rejected before anything is touched. Then it calls contents.clear() and contents.addAll(items). If the items passed in are the view that getContents returned, clearing the live list also empties items, so addAll adds nothing. Take the clipboard holding a and b, and a call store(getContents(), act) with a non-null act. The check passes because the collection has two elements. The contents end up empty while pasteAction is set to act, and a change event fires for a clipboard that is now empty but carries an action. With a snapshot, items is an independent list holding a and b, so the clear does not touch it and the contents are a and b again.

The fix belongs in getContents. I wrap a fresh copy, Collections.unmodifiableList(new ArrayList(contents)), instead of the live list. ArrayList is already imported and already used to create the field, so nothing new is needed. The returned list stays unmodifiable, as callers are used to. A caller that tries to add to or remove from it still gets UnsupportedOperationException, so the advice to use clear to empty the clipboard still holds.

I considered leaving getContents alone and telling callers to copy the list themselves. That would move the burden onto every paste site, and the two existing ones already do it the natural way and would silently stay broken. I also considered changing clear and store to assign a fresh ArrayList to contents instead of clearing it, so that old views keep pointing at the old list. That gives muddled semantics: a view would follow the clipboard until the next store or clear and then freeze. It also swaps out a field that is visible inside the package. A copy taken at call time is the one rule that is simple to state and always true.

Comments and documentation have to follow the behaviour. The comment above the return currently says the result is a live view. That becomes false, so I replace it with one explaining why a snapshot is returned. The javadoc of getContents says it returns "the actual items currently stored". I reword it to say the returned list is an unmodifiable copy taken when the method is called, and that later store or clear calls do not change it. The class-level description of the paste workflow is where a reader learns to fetch, clear and paste, so I add a sentence there saying the retrieved items stay available after the clipboard has been emptied. The javadoc of clear gets one line saying lists already obtained from getContents are not affected. That is exactly the guarantee paste code relies on.

store needs no change of its own. Its remaining risk was being handed the live view. Once getContents no longer hands that out, the clear-then-addAll order is safe. Its comment says only the elements are copied, so later changes to the caller's collection do not reach the clipboard. That remains true.

ClipboardPanel.refresh also calls clipboard.getContents() once per refresh. It reads the size for the summary text and then indexes into the list with get(i) while building the grid. With a snapshot it works on a stable list for the whole refresh. If a decorator's render were to touch the clipboard in the middle of the loop, the loop would still see a consistent size and set of items. Nothing in refresh has to change for this, and its output for a given clipboard state is the same as before.

The cost is one shallow copy of the contents list per call. A clipboard holds whatever the user selected to copy, probably a handful of items. refresh is the only repeated caller, and it already builds a new component for every item in details mode. The copy is negligible next to that. The items themselves are not cloned, only the list that holds them, so callers still get the same object references they got before.

There are a few edge cases. An empty clipboard returns an empty unmodifiable list, just as the view did. Calling getContents twice without a change in between gives two distinct list objects with equal contents, just as the view gave two distinct wrappers. So identity is no new observable difference, and the fix itself is the only one. The event behaviour is untouched. fireContentsChanged still runs after store and clear, and listeners that call getContents in response see the state after the change, because the copy is taken when they ask.

A test should pin down the following. Store two items with an action, fetch the contents, call clear, and assert that the fetched list still has size 2 and contains both items while isEmpty() is true. It should assert that adding to the fetched list throws UnsupportedOperationException. It should call store(getContents(), action) on a non-empty clipboard and assert that the contents are unchanged afterwards. Finally, it should store a different collection after fetching and assert that the earlier list still shows the old items.

@@ -31,6 +31,9 @@
  * object (if available) must be added in the clipboard. When an item needs to
  * be pasted, the clipboard must be retrieved, the items that need to be pasted
  * must be removed from the clipboard and the paste action must be invoked.
+ * The list returned by <code>getContents</code> is a copy taken at the time
+ * of the call, so the retrieved items remain available after the clipboard
+ * has been emptied.
  */
 public class Clipboard {
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Empties the clipboard.
+     * Empties the clipboard. Lists previously returned by
+     * <code>getContents</code> are not affected and keep their items.
      */
     public void clear() {
         contents.clear();
@@ -127,16 +131,20 @@
     }
 
     /**
-     * Will return the actual items currently stored in the clipboard. The
-     * returned list is unmodifiable; use the clear method to empty the
+     * Will return the items currently stored in the clipboard. The returned
+     * list is an unmodifiable copy taken at the time of the call: later calls
+     * to store or clear do not change it, so the items can still be used
+     * after the clipboard has been emptied. Use the clear method to empty the
      * clipboard.
      * 
      * @return a list of items currently in the clipboard.
      */
     public List getContents() {
-        // This is a read-only view of the live list, not a snapshot. It shows later store and
-        // clear calls.
-        return Collections.unmodifiableList(contents);
+        // A snapshot is returned rather than a view of the live list. Callers take the contents,
+        // clear the clipboard and then paste the items; with a view the list they hold would be
+        // emptied by that clear. It also keeps store(getContents(), action) from wiping the
+        // clipboard, because store clears the live list before copying the items in.
+        return Collections.unmodifiableList(new ArrayList(contents));
     }
 
     /**
